A familiar's owner and colour can only come from saved data. The entity keeps both as synched values that the renderer and the ore overlay read, but nothing outside loading can give a freshly spawned familiar an owner or a tint. A newly summoned familiar therefore stays ownerless and white until it has been saved and loaded with those keys. Code that spawns a familiar needs a supported way to bind it to a player and pick its colour, and a simple way to ask whether a given entity owns it.

Today the class defines two synched entries. `OWNER` holds an optional UUID and starts empty. `COLOR` holds an int and starts at 0xFFFFFF. The only code that writes either is `readAdditionalSaveData`, which sets `OWNER` from the "owner" key and `COLOR` from the "color" key, falling back to the current colour. Reading goes through `getOwnerReference` and `getColor`. So a familiar created in the world, rather than loaded, always has no owner and a white body. The class comment says the familiar is owned by its player and drawn in its owner's colour, and the public surface cannot achieve that for a new entity.

The overlay only lists familiars whose `getOwnerReference()` is non-null and whose UUID equals the local player's. An unowned familiar is therefore useless to everyone until someone writes NBT into it. The renderer builds its tint as `0xFF000000 | entity.getColor()`, so whatever int sits in `COLOR` decides the body colour.

I want three public pieces. `setOwner(@Nullable LivingEntity)` stores `Optional.ofNullable(owner).map(LivingEntity::getUUID)` into `OWNER`, and passing null clears the owner. `setColor(int)` writes `COLOR`. A second constructor takes an owner and a colour and calls both setters after `this(type, level)`. Calling the setters from a constructor is safe here because the entity's data is already defined by the time the superclass constructor returns; `defineSynchedData` runs inside it. I also add `isOwnedBy(LivingEntity)`, which compares the stored UUID with the entity's UUID and returns false when none is stored. That answers the overlay's question without building an `EntityReference` twice. I leave the overlay's own comparison alone; it keeps working and can move to the helper later.

I considered taking a bare UUID in `setOwner`, to mirror what is stored. Every caller I can think of holds a living entity when it summons a familiar, though, and the stored form stays a UUID either way. Taking the entity keeps the caller from reaching for `getUUID()` itself. I also considered routing `readAdditionalSaveData` through the new setters. I leave loading exactly as it is so that saved values come back unchanged.

In `setColor` I mask the value with 0xFFFFFF. The field is documented as an RGB tint, and the renderer supplies its own alpha by OR-ing in 0xFF000000. High bits passed in would be overwritten at draw time anyway, but they would leak out of `getColor` and into the save as a value that is not RGB. For example, `setColor(0x80FF8800)` leaves `getColor()` at 0xFF8800 and the renderer draws 0xFFFF8800. Without the mask, `getColor()` would return 0x80FF8800 and the draw would be the same. Values loaded from a save are not masked, because loading is untouched, so only code that goes through the setter sees the stripping. I say so in the setter's comment.

For ownership, take a familiar straight after construction. Today `getOwnerReference()` returns null and nothing can change that at run time. After `setOwner(player)`, `getOwnerReference()` returns `EntityReference.of(player.getUUID())`, which is exactly what the renderer test compares against. `isOwnedBy(player)` is true, and `isOwnedBy` for any other entity is false. `setOwner(null)` brings back the empty state, and `addAdditionalSaveData` then writes no "owner" key, as its comment already describes. `isOwnedBy` needs a non-null argument because it reads the argument's UUID eagerly. I state that in its comment rather than adding a guard.

The file's header comment says what the entity keeps and saves, and what getOwnerReference and isInterestingBlock do. I extend it to mention that owner and colour can now be set from code, so that it stays accurate. The `OWNER` javadoc ("empty by default") remains true. The save keys, their format and the default colour do not change, so existing worlds load as before.

A test should construct a familiar with an owner and the colour 0x80FF8800. It should then check that `getOwnerReference()` equals `EntityReference.of` of that owner's UUID, that `getColor()` is 0xFF8800, and that `isOwnedBy` is true for the owner and false for a second entity. After `setOwner(null)` it should expect a null reference and `isOwnedBy` false. A save-and-load round trip should keep both values.

@@ -1,6 +1,7 @@
 /*
  * Keeps an optional owner UUID and an RGB colour as synched data so clients can draw the mob, and
- * writes both into its save. getOwnerReference turns the stored UUID into an entity reference. The
+ * writes both into its save. Both can also be set from code, for instance when a player summons the
+ * familiar. getOwnerReference turns the stored UUID into an entity reference. The
  * static isInterestingBlock test checks a block by its registry id.
  */
 package pelbelia.mahoutsukai.entity;
@@ -40,6 +41,16 @@
 
     public FamiliarEntity(EntityType<? extends FamiliarEntity> type, Level level) {
         super(type, level);
+    }
+
+    /**
+     * Creates a familiar already bound to {@code owner} and tinted {@code color}, as when a player
+     * summons one.
+     */
+    public FamiliarEntity(EntityType<? extends FamiliarEntity> type, Level level, LivingEntity owner, int color) {
+        this(type, level);
+        setOwner(owner);
+        setColor(color);
     }
 
     /**
@@ -83,8 +94,29 @@
         return entityData.get(OWNER).map(EntityReference::<LivingEntity>of).orElse(null);
     }
 
+    /** Binds the familiar to {@code owner}, or clears its owner when null. */
+    public void setOwner(@Nullable LivingEntity owner) {
+        entityData.set(OWNER, Optional.ofNullable(owner).map(LivingEntity::getUUID));
+    }
+
+    /**
+     * True when {@code entity} is the stored owner. False when no owner is stored. The entity must
+     * not be null.
+     */
+    public boolean isOwnedBy(LivingEntity entity) {
+        return entityData.get(OWNER).map(entity.getUUID()::equals).orElse(false);
+    }
+
     /** RGB tint of its body. */
     public int getColor() {
         return entityData.get(COLOR);
     }
+
+    /**
+     * Sets the RGB tint of its body. Bits above the low 24 are dropped, as the colour carries no
+     * alpha; the renderer supplies its own. Colours read from a save are kept as they were stored.
+     */
+    public void setColor(int color) {
+        entityData.set(COLOR, color & 0xFFFFFF);
+    }
 }
